Every change to a test context is pushed to its subscriber at once. A caller that makes several related changes, such as setting a few variables, registering a browser and recording an API response, causes one push per change. The subscriber sees each half-finished state along the way. There is no way to group changes so that the subscriber gets a single update once they are all done.

Callers should be able to run a group of changes as one unit. During it nothing is pushed, and afterwards exactly one update goes out if anything changed. Groups should nest, and a failure part-way should still report what did change.

Today every mutation ends in `changed`. That method reads the volatile `subscriber` field into a local once and calls `onNext(this)` on it when it is not null. `Changes.add`, `remove` and `removeIf` call it after the super call. So do `Buffers.put`, `putAll` and `remove`, and so do `setPreferences` and `triggerMock`. The header comment says so directly: subscription demand is ignored, so every change is pushed. Nothing sits between a mutation and the subscriber.

This costs something when a caller makes several changes that belong together. The route code that sets buffers one pair at a time calls `addBuffer` per key. Three keys give three `onNext` calls, and each one hands over the live context with only some of the keys set. Code that adds a browser and then records an API response pushes twice. The subscriber cannot tell an intermediate state from a finished one, because it always gets the same object. The file already knows this matters in one place. `Buffers.putAll` writes through `super` so that the whole map publishes once, not once per key. That trick only works inside one collection. It does not reach across buffers, lists and preferences.

What I want is a way for callers to say "run these changes, then publish once". The code suggests a few ways to get there. One is more bulk methods in the style of `putAll`, one per combination of changes. That does not scale, and it leaves the grouping decision inside this class instead of with the caller who knows what belongs together. Another is a public flag to switch notifications off and on. That is easy to leave off after an exception. I prefer a method that takes a `Runnable`, runs it with publishing deferred, and in a `finally` publishes once if any change was recorded. The caller cannot forget to close the group. A thrown exception still ends the group, and the changes that did happen before it are still reported, since they are real.

For the state I need a depth counter and a pending flag on the context. The counter allows nesting. A group can call a helper that opens its own group, and only the outermost one publishes. A plain boolean would let the inner group publish early. I use `AtomicInteger` and `AtomicBoolean`. They come from the standard library and need two new imports. The context is already used from several threads, as the volatile subscriber and the copy-on-write lists show.

The counter belongs to the context, not to each thread. I considered a `ThreadLocal` depth, so that only the grouping thread is deferred. But another thread publishing in the middle of a group would hand out the live context while the group is half applied. That is exactly what grouping is meant to prevent. With a shared counter, a change from another thread during a group is also deferred and folded into the single update when the group ends. I state this in the method's javadoc so nobody is surprised.

The shared counter opens a race that `changed` has to close. Thread A sees the depth above zero and is about to set the pending flag. Meanwhile the group on thread B decrements to zero, finds the flag still false and publishes nothing. Then A sets the flag and returns, and its change is never published. To prevent that, `changed` sets the flag and then reads the depth again. If the depth is now zero, it takes the flag with `getAndSet(false)` and publishes only if it got `true`.

There are two possible orders after that. In the first, B took the flag first, so B publishes and A finds `false` and stays quiet, giving one publish in total. In the second, B checked before A set the flag, so B found nothing and A takes the flag and publishes, again one publish. If a new group starts between A's two reads, A leaves the flag for that group to flush.

The actual push moves into a private method that holds the existing body of `changed`: read the subscriber once into a local, then call `onNext` if it is set. Both `changed` and the end of a group call it, so the comment on the volatile field about reading it once stays true. Outside a group, `changed` sees a depth of zero and goes straight to the push, exactly as today. Nothing changes for callers that never group.

`close` needs one adjustment. If a change is pending when the context closes, for example because `close` runs inside a group, the flag would stay set. A subscriber that arrives later through `subscribe` would then get a stale update when some unrelated group ends. I clear the pending flag right after the status becomes CLOSED and before the subscriber is cleared and completed. Changes made after that point within a group set the flag again. They go to whatever subscriber is current, which after close is normally none. That matches the existing rule that changes after close notify nobody.

The header comment claims that every change is pushed. That is no longer true inside a group, so I amend that sentence to say that changes inside a group are collected and pushed once when the outermost group ends. The other comments, such as `Changes.remove` publishing even when nothing was removed or `triggerMock` publishing once when nothing matched, stay accurate. Inside a group those calls mark the context pending instead of pushing, and outside they push as before.

Here is an example. A caller sets buffers `a`, `b` and `c` through `addBuffer` and then calls `addWebAut`. Today that is four `onNext` calls, and the first three show the context without the browser. Wrapped in a group, the first four calls only set the pending flag. When the group ends, the depth drops from 1 to 0, `getAndSet(false)` returns true, and one `onNext` goes out with all three buffers and the browser in place.

A second example is a group that runs nothing, or only reads, such as `getApiResponse`. No `changed` call happens, the flag stays false, and no `onNext` is sent. Today such code also sends nothing. Nesting works the same way. An outer group adds a mock with `addMock` and an inner group calls `triggerMock`. The inner end takes the depth from 2 to 1 and publishes nothing, and the outer end takes it to 0 and publishes once.

Edge cases I considered: an exception from the `Runnable` still reaches the `finally`, so the depth is always restored and pending changes are flushed before the exception leaves the method. A subscriber whose `onNext` itself changes the context runs at depth zero after the group. Its changes publish directly, as they would today. The `putAll` behaviour of publishing once even for an empty map stays, because it calls `changed` unconditionally.

A test should pin down the following. Several changes inside one group give exactly one `onNext`. Nested groups give one `onNext` at the outermost end. An empty group gives none. An exception thrown inside a group still gives one `onNext` for the changes made before it and leaves later changes publishing immediately. `close` inside a group gives `onComplete` and no trailing `onNext`. A concurrent stress test with one thread grouping and another thread calling `addBuffer` should never end with a change that was not followed by a publish.

@@ -4,7 +4,8 @@
  * map and the list fields are inner subclasses that call changed after their overridden mutators,
  * so callers change them directly and still notify. close marks the context CLOSED, drops the
  * subscriber and completes it once, after which changes notify nobody. Subscription demand is
- * ignored, so every change is pushed.
+ * ignored, so every change is pushed, except inside batch: there changes from any thread are
+ * collected and pushed once when the outermost batch ends, and not at all if none happened.
  */
 package josf.test;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Flow;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -64,6 +67,16 @@
      * check and the call.
      */
     private volatile Flow.Subscriber<? super TestContext> subscriber;
+    /**
+     * How many batch calls are running. While above zero, changed only marks pendingChange and
+     * the outermost batch publishes when it ends.
+     */
+    private final AtomicInteger batchDepth = new AtomicInteger();
+    /**
+     * Set when changed is called during a batch; taken with getAndSet(false) by whoever publishes,
+     * so each pending change is pushed exactly once.
+     */
+    private final AtomicBoolean pendingChange = new AtomicBoolean();
 
     /**
      * Being a Buffers instance, writes made through getBuffers also publish, and null values
@@ -112,8 +125,37 @@
         });
     }
 
-    /** Pushes this context to the subscriber. */
+    /** Pushes this context to the subscriber, or marks it pending while a batch runs. */
     public void changed() {
+        if (batchDepth.get() > 0) {
+            pendingChange.set(true);
+            // The batch may have ended between the check and setting the flag, and then it did not
+            // see the flag. Check again and publish here, unless someone else took the flag.
+            if (batchDepth.get() > 0 || !pendingChange.getAndSet(false)) {
+                return;
+            }
+        }
+        publish();
+    }
+
+    /**
+     * Runs the changes and publishes the context once afterwards if any of them called changed.
+     * Batches nest; only the outermost one publishes. Changes from other threads made while a
+     * batch runs are deferred too and included in that single update. When the changes throw,
+     * whatever was changed before the exception is still published.
+     */
+    public void batch(Runnable changes) {
+        batchDepth.incrementAndGet();
+        try {
+            changes.run();
+        } finally {
+            if (batchDepth.decrementAndGet() == 0 && pendingChange.getAndSet(false)) {
+                publish();
+            }
+        }
+    }
+
+    private void publish() {
         Flow.Subscriber<? super TestContext> current = subscriber;
         if (current != null) {
             current.onNext(this);
@@ -124,6 +166,9 @@
         // The status changes first. The subscriber is then cleared before onComplete, so changes
         // made during onComplete are not published, and a second close completes nobody.
         status = "CLOSED";
+        // A change still pending from a running batch is dropped, so a later subscriber does not
+        // get it when that batch ends.
+        pendingChange.set(false);
         Flow.Subscriber<? super TestContext> current = subscriber;
         subscriber = null;
         if (current != null) {
